The help and about pages scroll by pages with the up and down keys, but nothing on screen shows whether there is more text above or below the visible lines. A player on the first page of a long help text cannot tell the page continues. Both pages should show a small hint when more text lies above or below, and show none when the whole text fits.

Both text pages draw the same frame. The help panel sprite is drawn first, then the outlined heading at y 8, then drawTopRule, the wrapped text starting at 12 plus one large-font line, and finally drawBottomRule. The about page does this in render case 5 through TextScroller.getInstance(). The help page does it in paintHelp through this.helpText. Scrolling uses three TextScroller fields. Down moves forward only while scrollLine + linesPerScreen < lineCount. Up either steps back or calls resetScroll(0), so the top of the text is always scrollLine 0. These conditions are the only thing the page knows about what lies outside the view, and none of it is drawn, so the player gets no sign that the text goes on.

I want a hint that uses exactly those conditions, so it can never say there is more when the key would do nothing. I will write one static helper that takes the Graphics and the TextScroller to read. For the scroll state, both pages already differ only in which scroller they use, and a parameter covers that. The helper draws a small up triangle just above the right end of the top rule while scrollLine > 0. It draws a down triangle just below the right end of the bottom rule while scrollLine + linesPerScreen < lineCount. Both use 16768512, the rules' yellow, so they match the frame. I prefer fillTriangle from the Graphics class the file already draws with over arrow characters, because the small font may not have those glyphs. I also rule out a "page n of m" label: a page step is linesPerScreen - 1 lines, so pages overlap by one line and a page number would not match the key presses cleanly.

The geometry stays inside the margins the rules already leave. With top = 8 + large-font height, the up arrow runs from top - 7 to top - 3. That sits at the right of the heading band, while the heading itself is centred. With bottom = screenHeight - 10 - large-font height, the down arrow spans bottom + 3 to bottom + 7. The x centre is screenWidth - 16, which is left of the rules' right end at screenWidth - 10. I call the helper right after drawBottomRule on both pages. In paintHelp that means the arrows reflect the scroll position before the keys read later in the same call. The very next frame corrects them, so this costs at most one frame.

Take a help text with lineCount 30 and linesPerScreen 12. Today every position looks the same. With the hint, scrollLine 0 shows only the down arrow. One down press gives scrollLine 11, and 11 + 12 = 23 < 30 shows both arrows. A second press gives 22, and 22 + 12 = 34 is not below 30, so only the up arrow remains, just as the down key now stops. An about text that fits within linesPerScreen lines shows no arrow at all.

Nothing else changes: the keys, the wrap boxes, the states and the exit cleanup stay as they are. A test should pin down the three cases. At scrollLine 0 with lines left below, only the down condition holds. In the middle both hold. When scrollLine + linesPerScreen reaches lineCount, only the up condition holds.

@@ -363,6 +363,7 @@
                 drawTopRule(g);
                 TextScroller.getInstance().render(g, 12, 12 + GameConstants.largeFont.getHeight(), 16777215, 20);
                 drawBottomRule(g);
+                drawScrollHints(g, TextScroller.getInstance());
                 break;
             case 6:
                 this.paintHelp(g);
@@ -461,6 +462,25 @@
     }
 
     /**
+     * Draws scroll hints in the rule colour: an up arrow above the right end of the top rule while
+     * lines lie above the page, and a down arrow below the right end of the bottom rule while lines
+     * remain below it, using the same test as the down key.
+     */
+    private static void drawScrollHints(Graphics g, TextScroller text) {
+        int x = GameConstants.screenWidth - 16;
+        int top = 8 + GameConstants.largeFont.getHeight();
+        int bottom = GameConstants.screenHeight - 10 - GameConstants.largeFont.getHeight();
+        g.setColor(16768512);
+        if (text.scrollLine > 0) {
+            g.fillTriangle(x, top - 7, x - 4, top - 3, x + 4, top - 3);
+        }
+
+        if (text.scrollLine + text.linesPerScreen < text.lineCount) {
+            g.fillTriangle(x, bottom + 7, x - 4, bottom + 3, x + 4, bottom + 3);
+        }
+    }
+
+    /**
      * Draws the help page and, unlike the about page, also reads the up and down keys here, so
      * scrolling happens during painting.
      */
@@ -471,6 +491,7 @@
         drawTopRule(g);
         this.helpText.render(g, 12, 12 + GameConstants.largeFont.getHeight(), 16777215, 20);
         drawBottomRule(g);
+        drawScrollHints(g, this.helpText);
         if (GameConstants.isUpKey()) {
             GameScreen.clearKeys();
             if (this.helpText.scrollLine - this.helpText.linesPerScreen > 0) {
